The open-door record menu offers collection by OTG, BLE and NFC without regard to the phone it runs on. On a device with no USB host support, no Bluetooth LE or no NFC, the matching entry looks normal and still opens a screen that cannot collect anything there. An entry whose hardware is missing should stay in its place but look greyed out and do nothing when activated, including the timed BLE entry. Who gets to see which entry must not change, and phones that have the hardware should behave exactly as they do today.

The menu makes one decision about its entries today, and that decision concerns the person, not the phone. prepareData sets the visibility of otgLayout, bleLayout and nfcLayout from isManagementRecordMode, which according to its own comment holds for a super manager or for a sub-manager with the collect-record permission. Nothing in that method asks whether the device has the radio or the port that an entry relies on.

The gap matters because every entry is named after a piece of hardware. Collection by OTG needs the phone to act as a USB host, the two BLE entries need Bluetooth LE, and the NFC entry needs an NFC controller. Plenty of Android devices lack at least one of these. On such a device the entry looks the same as any other, and the tap leads to a screen that probably can only fail or wait. What those screens do without their hardware is still worth checking by hand, but the menu is the earliest point where the answer is known.

Android already reports this through PackageManager.hasSystemFeature, and the constants FEATURE_USB_HOST, FEATURE_BLUETOOTH_LE and FEATURE_NFC line up with the three kinds of entry. I prefer that to asking for an adapter object, because one call with one argument covers all the cases, needs no runtime permission, and does not confuse a radio that is switched off with one that is absent. A phone with Bluetooth or NFC merely turned off in settings still declares the feature, so its entry stays usable and the user can turn the radio on afterwards.

The obvious alternative is to fold the hardware check into the existing setVisibility conditions and hide what cannot work. I decide against it for two reasons. An entry that vanishes looks just like a missing permission, so a manager who expects NFC would go looking for a rights problem that does not exist. Hiding could also leave the page blank: a sub-manager without the permission already has three entries gone, and on a device without Bluetooth LE the timed entry would go as well.

So I keep the two questions apart. Permission continues to decide what is visible, through the same three setVisibility calls with the same condition. Hardware decides whether an entry can be used, through its enabled state and a reduced alpha. The alpha belongs in a named constant, and 0.4f is faint enough to read as unavailable while the label should remain legible. Setting it on the entry itself fades everything inside it, so I need to know nothing about its children.

The timed BLE entry needs a little extra care. It has a click handler but no bound field, and the comment above onViewClicked gives that as the reason prepareData cannot hide it. It relies on Bluetooth LE as much as bleLayout does, so leaving it out would fix only half of the BLE case. A findViewById with the id the click annotation already names is enough, since a single method needs the view once, and a new field would add nothing. Its visibility still comes from the layout alone.

Disabling a view stops touch and key presses, but performClick itself does not consult the enabled flag, so a click issued by code or by an accessibility service can probably still reach the listener. For that reason onViewClicked returns early when the view it receives is not enabled. That keeps the promise that a greyed entry does nothing, whichever way the click arrives, and it costs one condition ahead of the switch.

Take a super manager on a phone that has Bluetooth LE but neither NFC nor USB host support. Today isManagementRecordMode gives true, the three layouts become View.VISIBLE, and a tap on the NFC entry goes straight into the switch. With the new behaviour all three are still View.VISIBLE, but otgLayout and nfcLayout are disabled with alpha 0.4f, and a click on either returns before the switch. bleLayout and the timed entry are not touched at all.

Now take a sub-manager without the permission on a tablet that has no Bluetooth LE. Today the three gated entries are View.GONE, and the timed entry remains as the layout has it and accepts the tap. Afterwards the three are still View.GONE, and the timed entry keeps its visibility but is disabled at 0.4f. The page therefore still shows what the menu is about instead of an empty area under the toolbar.

For supported hardware I want no effect whatsoever, so the helper returns at once when the feature is present and does not write an enabled state or an alpha of 1. Writing those values would quietly override anything the layout sets for itself. Nothing has to be restored later either, because declared features are a fixed property of the device and a recreated activity starts with freshly inflated views.

Nothing changes for callers. ActivityNavigator goes on calling start with a context, the community and the flag, the extras keep their keys, and onViewClicked keeps its signature for the view binding. Three comments do have to move with the behaviour: the description at the top of the file, the remark in prepareData that the timed entry is never toggled, and the one that ties the missing field to what prepareData can do.

A test should pin the two decisions separately. With a package manager that lacks each feature in turn, it should check that exactly the matching entries are disabled and faded, with FEATURE_BLUETOOTH_LE covering two of them, and that visibility equals what the permission alone gives. With all features present, every entry should keep the enabled state and alpha it is inflated with. A last case should call performClick on a disabled entry and confirm that neither the navigator nor the NFC activity is started.

@@ -3,13 +3,17 @@
  * the launching Intent along with a collect-record permission flag. onCreate binds the views and
  * reads both extras before startInitFlow, so code run from there can read community and
  * hasCollectRecord. prepareData shows the OTG, BLE and NFC entries only when
- * isManagementRecordMode holds. onViewClicked sends each tapped entry to the injected navigator or
- * to the NFC activity, passing either the whole community or just its id.
+ * isManagementRecordMode holds, and then dims and disables every entry, the by_ble_time one
+ * included, whose hardware this device lacks. So the permission decides which entries are visible,
+ * and the device decides which of them can be used. onViewClicked sends each tapped entry that is
+ * enabled to the injected navigator or to the NFC activity, passing either the whole community or
+ * just its id.
  */
 package com.beltabex.qrcloud.view.activity.property.open_record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +36,11 @@
      * 是否有采集记录权限的 Intent 参数
      */
     public static final String EXTRA_HAS_COLLECT_RECORD = "extra_has_collect_record";
+
+    /**
+     * 手机硬件不支持的采集入口的透明度
+     */
+    private static final float UNSUPPORTED_ENTRY_ALPHA = 0.4f;
 
     /**
      * The community goes under the key "community", the same key onCreate reads it back from, and
@@ -66,11 +75,14 @@
     @Override
     public void prepareData() {
         setupToolbarRes(toolbar, R.string.text_open_door_record);
-        // All three entries share one condition, while the by_ble_time entry is never toggled here
-        // and keeps whatever visibility the layout gives it.
+        // All three entries share one visibility condition, while the by_ble_time entry is never
+        // shown or hidden here and keeps whatever visibility the layout gives it.
         otgLayout.setVisibility(isManagementRecordMode() ? View.VISIBLE : View.GONE);
         bleLayout.setVisibility(isManagementRecordMode() ? View.VISIBLE : View.GONE);
         nfcLayout.setVisibility(isManagementRecordMode() ? View.VISIBLE : View.GONE);
+        // Missing hardware never hides an entry, so it cannot be mistaken for a missing permission
+        // and cannot leave the page empty.
+        disableUnsupportedEntries();
     }
 
     @Override
@@ -98,14 +110,22 @@
     }
 
     /**
-     * The by_ble_time entry has a click handler but no bound field, which is why prepareData
-     * cannot hide it.
+     * The by_ble_time entry has a click handler but no bound field. Its visibility is left to the
+     * layout, and disableUnsupportedEntries looks it up by its id.
+     *
+     * A click on an entry that is disabled for missing hardware is ignored.
      */
     @OnClick({R.id.ll_open_door_record_collection_record_by_otg,
             R.id.ll_open_door_record_collection_record_by_ble,
             R.id.ll_open_door_record_collection_record_by_ble_time,
             R.id.ll_open_door_record_collection_by_nfc})
     public void onViewClicked(View view) {
+        // Touching a disabled entry does not lead here, but performClick does not look at the
+        // enabled state, so a click made by code or an accessibility service still may.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_open_door_record_collection_record_by_otg:
                 // The OTG and NFC routes take only the community id, while both BLE routes take
@@ -128,6 +148,36 @@
     }
 
     /**
+     * 停用当前手机硬件不支持的采集入口
+     *
+     * Both BLE entries depend on the same feature. Only hardware that is absent counts here: a
+     * radio that is merely switched off is still declared by the device, so its entry stays usable.
+     */
+    private void disableUnsupportedEntries() {
+        disableEntryWithoutFeature(otgLayout, PackageManager.FEATURE_USB_HOST);
+        disableEntryWithoutFeature(bleLayout, PackageManager.FEATURE_BLUETOOTH_LE);
+        disableEntryWithoutFeature(
+                findViewById(R.id.ll_open_door_record_collection_record_by_ble_time),
+                PackageManager.FEATURE_BLUETOOTH_LE);
+        disableEntryWithoutFeature(nfcLayout, PackageManager.FEATURE_NFC);
+    }
+
+    /**
+     * Dims and disables the entry when the device does not declare the given feature.
+     *
+     * With the feature present the entry is not touched at all, so it keeps the look and the state
+     * the layout gives it. Nothing has to be undone later, because the declared features are fixed
+     * for a device.
+     */
+    private void disableEntryWithoutFeature(View entry, String feature) {
+        if (getPackageManager().hasSystemFeature(feature)) {
+            return;
+        }
+        entry.setEnabled(false);
+        entry.setAlpha(UNSUPPORTED_ENTRY_ALPHA);
+    }
+
+    /**
      * 是否符合条件进入管理记录采集模式：超级管理员，或有采集记录权限的子管理员
      */
     public final boolean isManagementRecordMode () {
